The HR application list loads its first page once and never again unless the user pulls to refresh. When there are no applications at all, every later call from the hosting screen sends the same request again, because an empty first page counts as "nothing loaded". Once applications exist, the screen has no way to ask for fresh data after it knows they have changed. An empty first page should count as loaded. The fragment should also offer a way to reload from the first page on demand, without a stale load-more answer mixing into the fresh list.

Today loadData decides whether to fetch by checking `CollectionUtil.isListEmpty(boles)`, and `boles` is only assigned in onSuccess when the response is page 1. That single list does two jobs. It is the data, and it is also the marker for "the first page has arrived". The two come apart in an obvious case. If the server answers page 1 with an empty list, `boles` becomes an empty list. The next loadData call then starts the refresh spinner and sends `fetchTogetherBoles(0, pageIndex, "0")` again. The hosting activity calls `applyFragment.loadData()` whenever it brings this page forward, so a user with no applications triggers a request and a spinner on every visit.

The opposite gap is just as real. Once page 1 held at least one item, loadData is a no-op for good. The host has no call that says "the data is stale, fetch again". Only the pull gesture, handled by the separate refresh listener, can bring new data in. A screen that lets the user act on applications will keep showing them as they were.

I want an explicit flag for "the first page has come back", independent of how many items it carried. I'll call it firstPageLoaded. It becomes true in onSuccess when the page is 1, right where `boles` is assigned today. loadData then tests the flag instead of the list. A failed first request leaves the flag false, because onError never touches it. So the retry behaviour the current comment in onError relies on is kept: the user can pull, or the next loadData asks again.

For the on-demand part I'll add a public reload method. It clears firstPageLoaded and asks for page 1. I could reuse loadData with a parameter, but the host already calls loadData with no arguments and means "load if needed". Giving that call a second meaning would be muddier than a separate method. Both paths send the same request, so I'll move it into a small private helper that starts the spinner and calls `presenter.fetchTogetherBoles(0, 1, "0")`. The helper passes 1 explicitly rather than `pageIndex`. After the user has scrolled, `pageIndex` holds the last page received, for example 3, and a reload must not ask for page 3. For the initial load nothing changes in practice: `pageIndex` starts at 1 and only moves after a successful page arrives.

reload may be called before onCreateView has run, when `listView` and `presenter` are still null. In that case it only clears the flag and returns. The first loadData after the view exists will then do the fetch. I don't clear `boles` or the adapter in reload. The old rows stay visible under the spinner until page 1 replaces them via `setItems`. That looks better than flashing an empty list, and it is harmless if the reload fails.

The trickier case is a load-more that is still in flight when reload is called. Say pages 1 to 2 are shown and a request for page 3 is out. The host calls reload and page 1 is sent. If page 1 returns first, it replaces the list, and then the late page 3 arrives and `addItems` appends it to the fresh first page. If page 3 returns first, it sets `pageIndex` to 3 and gets appended to the old list that is about to be thrown away. The first outcome is the visible bug. To avoid it, I'll keep a second flag, waitingForFirstPage, set by reload and cleared when page 1 arrives. While it is set, any success for a page other than 1 is dropped before it touches `isShowMore`, `pageIndex` or the adapter. That is why the page number is parsed into a local before anything else in onSuccess. The dropped response does not call `onRefreshComplete`, because the spinner belongs to the page 1 request, which will stop it.

If the reloaded page 1 fails, waitingForFirstPage must not stay set forever, or every later load-more would be swallowed. onError clears it. onError cannot reliably read "PageIndex" from its params, because it receives errors for any request and has no type check like the `instanceof TogetherBole` in onSuccess. So it clears the flag unconditionally. The worst case is a stale later page failing before page 1 arrives: the wait ends early and a still later stale success could slip in. That is rare and no worse than today.

Two concrete runs show the difference. Suppose page 1 comes back with IsLastPage true and an empty List, and loadData is then called twice. Today that gives two more requests and two spinners. With the flag it gives none. Now suppose page 1 had 10 rows, page 2 has been appended, and the host calls reload while a page 3 request is outstanding. Today that call does not exist, and loadData does nothing because `boles` holds 10 items. With the change, page 1 is requested. A page 3 answer arriving in the meantime is ignored, and the page 1 answer resets `pageIndex` to 1, replaces the rows and clears the wait.

The comments in loadData and in the page 1 branch of onSuccess describe the old rule that `boles` guards reloading, so both need rewriting to point at the flag. A test should pin three things down. An empty first page makes later loadData calls send nothing. A failed first page lets loadData send again. After reload, a success for page 2 or higher is ignored until page 1 has arrived, and it is accepted again once page 1 arrives or an error ends the wait.

@@ -41,6 +41,12 @@
     HunterRequest presenter;
     List<TogetherBoleList> boles;
 
+    // true once page 1 has come back, even when it held no items
+    private boolean firstPageLoaded = false;
+
+    // set by reload() until page 1 answers; later pages arriving meanwhile are stale
+    private boolean waitingForFirstPage = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -61,13 +67,30 @@
 
     @Override
     public void loadData() {
-        // only load when nothing has been loaded yet
-        if (CollectionUtil.isListEmpty(boles)) {
-            listView.startShowToRefresh();
-            // A first page that came back empty leaves boles empty, so the next loadData call asks
-            // again.
-            presenter.fetchTogetherBoles(0, pageIndex, "0");
+        // only load while the first page has not come back yet; an empty first page counts as
+        // loaded, a failed one does not
+        if (!firstPageLoaded) {
+            requestFirstPage();
         }
+    }
+
+    /**
+     * Asks for the first page again even if one was loaded, for callers that know the list is
+     * stale. The rows shown stay until the new first page replaces them. Before the view exists
+     * this only marks the list as not loaded, so the next loadData call fetches it.
+     */
+    public void reload() {
+        firstPageLoaded = false;
+        if (listView == null || presenter == null) {
+            return;
+        }
+        waitingForFirstPage = true;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        listView.startShowToRefresh();
+        presenter.fetchTogetherBoles(0, 1, "0");
     }
 
     @Override
@@ -87,6 +110,8 @@
     @Override
     public void onError(RequestParams params, Object data) {
         super.onError(params, data);
+        // A failed request ends the wait started by reload(), so later pages are accepted again.
+        waitingForFirstPage = false;
         // Ends the refresh indicator so the user can pull to retry.
         listView.onRefreshComplete();
     }
@@ -96,10 +121,17 @@
         super.onSuccess(params, data);
         if (data instanceof TogetherBole) {
             TogetherBole bole = (TogetherBole) data;
+            int page = Integer.valueOf(params.getParam("PageIndex").toString());
+            if (page != 1 && waitingForFirstPage) {
+                // Answer to a load-more sent before reload(); the new first page replaces the list.
+                return;
+            }
             listView.isShowMore = !bole.Result.IsLastPage;
-            pageIndex = Integer.valueOf(params.getParam("PageIndex").toString());
+            pageIndex = page;
             if (pageIndex == 1) {
-                // Only page 1 sets boles, which is what loadData checks to avoid reloading.
+                // Page 1 marks the list as loaded, which is what loadData checks to avoid reloading.
+                firstPageLoaded = true;
+                waitingForFirstPage = false;
                 boles = bole.Result.List;
                 adapter.setItems(bole.Result.List);
             } else {
